A message can stamp a checksum into every packet, but nothing on the receiving side ever checks it. A packet whose payload or header is damaged in transit is joined into the message as if it were sound. Worse, damaged length bytes can make reading the message throw instead of simply failing. I want a receiver to be able to ask a reassembled message whether all its packets are intact. The check should match exactly what the sender computed, and should say "no" rather than throw for malformed length bytes. Existing sending and receiving behaviour must stay as it is.

Today `makeCheckSum` walks every packet and computes one value for each. It starts from byte 0 and XORs bytes 1 up to, but not including, 8 plus the payload length read from the tens and units bytes. It then forces the low bit on and stores the result in byte `PACKET_LENGTH - 1`. That is the only place the checksum exists. `addPacket` clones whatever buffer it is given and appends it, and `getMessage` trusts `data[LENGTH1] * 10 + data[LENGTH2]` as the number of bytes to copy from offset `DATA`. So the checksum is written and carried but never consulted, and a receiver has no way to tell a clean message from a damaged one.

There are two kinds of damage. The first is silent: a flipped payload bit yields a different string from `getMessage`, and the game acts on it. The second is loud. The length bytes come straight off the wire, so a corrupted units byte of -5 with a tens byte of 0 gives a length of -5. `ByteArrayOutputStream.write(data, 8, -5)` then throws `IndexOutOfBoundsException`. A tens byte of 60 gives 600, and copying 600 bytes from offset 8 of a 512-byte array throws as well. The wifi service probably already guards its own length reading with a bounds test. The message class itself offers nothing of the kind, though.

What I want is a message-level question: are all my packets intact? I will call it `verifyCheckSum`. It returns true only when there is at least one packet and every packet's stored checksum byte equals the value `makeCheckSum` would compute for it. Only the sender's exact formula counts as correct, so I want one place that computes it. I will pull the XOR loop out of `makeCheckSum` into a static `computeCheckSum(byte[] data, int length)` and have both sides call it. `makeCheckSum` keeps its loop over packets and its `packets.set`. Its stored byte is unchanged, since the helper starts from `data[0]`, XORs indices 1 to `7 + length`, and returns the value with `| 0x01`, exactly as the inline code did.

The per-packet test belongs on `DoudizhuPacket`, as `isCheckSumValid`, next to the setters that build those bytes. The message method then reduces to a loop. I considered checking inside `addPacket` and refusing bad packets. But `addPacket` returns whether the last packet has arrived, and the wifi service branches on that return value. Changing its meaning or making it throw would alter what existing callers get. Keeping verification as a separate call leaves `addPacket`, `getMessage` and `makeCheckSum` behaving as before and lets a receiver opt in once the last packet is in.

The verification must not throw on exactly the inputs it exists to catch, so the length needs its own validation before the XOR loop runs. A static `readLength` returns -1 for any bytes `setLength` could never have written. That covers a data array shorter than `PACKET_LENGTH` (or null), a negative tens byte, and a units byte outside 0 to 9, since `setLength` writes `length % 10`. It also covers any length for which `DATA + length` exceeds `PACKET_LENGTH - 1`, meaning the payload would run into or past the checksum byte. With the current 512-byte packets the largest accepted length is 503, because 8 + 503 is 511, the checksum's own index. That matches `DATA_LENGTH`. I compare against `PACKET_LENGTH` and `DATA` rather than `DATA_LENGTH` because `DATA_LENGTH` is computed once at class load and goes stale if `PACKET_LENGTH` is reassigned. `PACKET_LENGTH` is also what `makeCheckSum` uses to place the checksum byte.

An alternative is to make the helper tolerant, clamping the loop bound to the array instead of rejecting odd lengths. I prefer rejection. A clamped length would still produce some checksum, and a corrupted length byte could match by chance. Rejecting values the encoder never emits removes that case entirely and costs nothing for valid packets.

An empty packet list, or a message whose `packets` was never set, counts as not verified. A receiver should not treat "nothing received" as "received intact". The empty-string message is different: `makeMessage("")` still creates one packet with length 0, its checksum covers bytes 0 to 7, and it verifies normally.

Here is an example. A packet carrying "abc" in a platform charset where those are single bytes has tens byte 0, units byte 3, type, order 1, total 1 and three spare bytes, then 'a', 'b', 'c' at 8 to 10. `makeCheckSum` stores the XOR of bytes 0 to 10 with the low bit set at index 511. Today, if 'b' arrives altered, `getMessage` returns the altered string and nothing notices. With the new check, `computeCheckSum` over the received bytes gives a value that differs in the flipped bits, so `isCheckSumValid` and therefore `verifyCheckSum` return false. A flip in bit 0 alone is the one blind spot, because the stored value always has that bit forced on. That weakness comes from the existing format, and I leave the format alone.

The second example is the negative length. Units byte -5 and tens byte 0 make `getMessage` throw today. Under the new code, `readLength` sees a units byte below 0 and returns -1, so `isCheckSumValid` returns false and the receiver can drop the message before ever calling `getMessage`.

The comments need to follow. The header comment describing the receive path should mention that the checksum can now be confirmed. The `addPacket` comment should say that it does not check the checksum itself. The `getMessage` comment should say that it trusts the length bytes, so callers should verify first. The existing `makeCheckSum` comment stays accurate because the computation is unchanged. The helper is package-private and static so the nested packet class can use it without exposing new public API beyond the two checks.

A test should pin down several things. It should check that every packet of a message built by `makeMessage` and `makeCheckSum` verifies, including the empty-string case and a 1200-byte message split into 503, 503 and 194. It should check that flipping any payload or header bit other than bit 0 makes verification fail. It should check that length bytes of -5, units 10, or a length over 503 fail without throwing. It should check that a list with no packets fails. Finally, it should check that the stored checksum bytes are unchanged from before, so that peers running the existing code still interoperate.

@@ -2,9 +2,9 @@
  * Encodes a string as fixed-size byte packets for sending, and rebuilds it from received packets.
  * makeMessage splits the text into packets, the setTemp methods then fill header bytes of the
  * first packet, and makeCheckSum runs last because the checksum covers the header. On receipt,
- * addPacket collects packets until the last order number arrives, and getMessage joins their
- * payloads. Each packet is PACKET_LENGTH bytes: an 8-byte header, then the payload, with the
- * checksum in the final byte.
+ * addPacket collects packets until the last order number arrives, verifyCheckSum can confirm that
+ * every packet still matches its checksum, and getMessage joins their payloads. Each packet is
+ * PACKET_LENGTH bytes: an 8-byte header, then the payload, with the checksum in the final byte.
  */
 package renralio.laoyoupuker.games.doudizhu.model;
 
@@ -117,14 +117,55 @@
 	public void makeCheckSum() {
 		for (int i = 0; i < packets.size(); i++) {
 			DoudizhuMessage.DoudizhuPacket packet = packets.get(i);
-			byte check = packet.data[0];
 			int length = packet.data[LENGTH1] * 10 + packet.data[LENGTH2];
-			for (int j = 1; j < (8 + length); j++) {
-				check = (byte) (check ^ packet.data[j]);
-			}
-			packet.data[PACKET_LENGTH - 1] = (byte) (check | 0x01);
+			packet.data[PACKET_LENGTH - 1] = computeCheckSum(packet.data, length);
 			packets.set(i, packet);
 		}
+	}
+
+	/**
+	 * Checks every packet against the checksum makeCheckSum would store for it. False when there
+	 * are no packets, or when any packet is too short, carries length bytes that setLength never
+	 * writes, or has a checksum byte that does not match, so a damaged message can be dropped
+	 * before getMessage reads its length bytes.
+	 */
+	public boolean verifyCheckSum() {
+		if (packets == null || packets.isEmpty())
+			return false;
+		for (int i = 0; i < packets.size(); i++) {
+			if (!packets.get(i).isCheckSumValid())
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * The payload length held in a packet's tens and units bytes, or -1 when those bytes could not
+	 * have come from setLength or the payload would run into the checksum byte.
+	 */
+	static int readLength(byte[] data) {
+		if (data == null || data.length < PACKET_LENGTH)
+			return -1;
+		byte tens = data[LENGTH1];
+		byte units = data[LENGTH2];
+		if (tens < 0 || units < 0 || units > 9)
+			return -1;
+		int length = tens * 10 + units;
+		if (DATA + length > PACKET_LENGTH - 1)
+			return -1;
+		return length;
+	}
+
+	/**
+	 * XORs bytes 0 through 7 + length and forces the low bit on; the same value makeCheckSum
+	 * stores in the final byte.
+	 */
+	static byte computeCheckSum(byte[] data, int length) {
+		byte check = data[0];
+		for (int j = 1; j < (8 + length); j++) {
+			check = (byte) (check ^ data[j]);
+		}
+		return (byte) (check | 0x01);
 	}
 
 	/**
@@ -194,7 +235,8 @@
 
 	/**
 	 * Adds a received packet, a new message starting at order number 1. True once the message's
-	 * last packet is in.
+	 * last packet is in. The checksum is not checked here; call verifyCheckSum once the last
+	 * packet is in.
 	 */
 	public boolean addPacket(byte[] buffer) {
 		// Packets must arrive in order: order number 1 starts a new list and drops any partial
@@ -209,7 +251,8 @@
 	}
 
 	/**
-	 * The payloads of all packets joined, decoded as one string.
+	 * The payloads of all packets joined, decoded as one string. The length bytes are trusted as
+	 * they are, so received messages should pass verifyCheckSum first.
 	 */
 	public String getMessage() {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
@@ -283,5 +326,16 @@
 			this.data[DoudizhuMessage.TEMP3] = Temp3;
 		}
 
+		/**
+		 * True when the final byte holds the checksum makeCheckSum would compute for this packet's
+		 * header and payload; false for length bytes setLength never writes.
+		 */
+		public boolean isCheckSumValid() {
+			int length = DoudizhuMessage.readLength(data);
+			if (length < 0)
+				return false;
+			return data[DoudizhuMessage.PACKET_LENGTH - 1] == DoudizhuMessage.computeCheckSum(data, length);
+		}
+
 	}
 }
